The business card screen shows a phone number and a mail address, but both are plain text. Someone who wants to contact the person has to memorise the value or type it again in another app. Tapping the phone row should open the dialer with the number filled in, and tapping the mail row should open a new mail to that address. If no installed app can handle this, copy the value to the clipboard and tell the user. A row without a value should not react. The displayed texts must stay as they are.

The card is mostly about how to reach a person, yet the present binding code only loads images and writes text. `binding.phone.text` and `binding.mail.text` each receive a labelled string, and nothing else is attached to those two views at that point. The number and the address are therefore there to read but not to use. The class comment names saving the rendered card as an image as what the user can do here, which does not help someone who wants to call or write now.

The right place to add the behaviour is `bindCardData`, directly after the texts are set, because the bare values are at hand there as `data.phone` and `data.mail`. Reading the value back from the view would be worse. The view holds "手机：13800000000", so I would have to strip the label again, and that would break as soon as someone rewords the label. Passing the bean's value to the listener keeps the display text and the contact value independent.

For the phone I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialling only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user, which suits a single tap that may be accidental. For mail I choose `Intent.ACTION_SENDTO` with a `mailto` URI, because that addresses mail apps, while a general send action would also offer chat and sharing apps. The two rows then differ only in action and scheme, so one helper, `bindContactAction`, serves both, and the two schemes become private constants in the companion object, which is empty today.

The URI is built with `Uri.fromParts` and not by joining strings for `Uri.parse`. Take an office number with an extension, such as "010-88886666#802". Parsed from "tel:010-88886666#802", the part after the hash becomes a URI fragment and the extension is likely to be lost. With `fromParts` the whole string is the scheme-specific part and the hash is encoded when the URI is written out, so the extension stays part of the number.

Concretely, with phone "13800000000" and mail "li@example.com", the rows read "手机：13800000000" and "邮箱：li@example.com", and the present binding gives a tap nothing to do. Under the new lines the rows read exactly the same, a tap on the first starts a dial intent for the `tel` scheme with 13800000000, and a tap on the second starts a send-to intent for the `mailto` scheme with li@example.com. Surrounding whitespace is trimmed for the intent and the no-app fallback only, so " li@example.com " still opens a mail to the clean address.

A card may well lack one of the values. The helper takes a nullable string, turns null into an empty string, trims it, and returns before setting a listener when nothing is left. With a null phone the row keeps the text the template produces today, "手机：null", and gets no click listener, so the dialer never opens with that word in it. That text is not pretty, but changing it is a separate question, and the displayed texts are meant to stay as they are.

The other edge case is a device with no matching app, for instance a tablet without a dialer or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I catch exactly that exception around the start. Asking the package manager first is the alternative, but package visibility rules on newer Android versions can make that query miss apps that would in fact open. In the catch branch the value goes to the clipboard and `showMessage` reports "未找到可用的应用，已复制：" followed by the value, so the tap still achieves something useful.

Callers need no adjustment. Two presenters open this screen with an intent, and at least one of them puts the card in the "data" extra; neither the extra nor the way the screen is started changes. The new listeners set no background or text style, so I expect the saved image to look as before. The class comment should mention the two rows, since it describes what the user can do on the screen.

A test should pin down the action, scheme and scheme-specific part of the intent started by each row, including a number with a hash in it. It should also check that a null or blank value leaves the row without a listener while its text is unchanged. For the fallback, it should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the bare value without its label. The layout still has to be checked for one thing: that nothing placed over these two rows takes the touch first.

@@ -3,10 +3,19 @@
  * save the rendered card as an image. initViews sets the toolbar, wires the download button and
  * then fills the views. Images load through the presenter's image loader, but only when the
  * injected presenter is an ImageLoaderPresenter.
+ * Tapping the phone or mail row opens the dialer or a mail app with that value. If no app can
+ * handle it, the value is copied to the clipboard instead.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.extension.loadImage
 import cn.elnodex.iglobalwin.app.utils.ViewSaveUtils
@@ -26,6 +35,8 @@
         get() = mBinding
 
     companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAIL = "mailto"
     }
 
     override fun createBinding(): ActivityCardBinding {
@@ -67,6 +78,10 @@
         binding.jobNumber.text = "工号：${data.jobNumber}"
         binding.phone.text = "手机：${data.phone}"
         binding.mail.text = "邮箱：${data.mail}"
+
+        // The listeners get the bare values, not the labelled texts set above.
+        bindContactAction(binding.phone, data.phone, Intent.ACTION_DIAL, SCHEME_TEL)
+        bindContactAction(binding.mail, data.mail, Intent.ACTION_SENDTO, SCHEME_MAIL)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -77,4 +92,31 @@
             .build()
             .inject(this)
     }
+
+    private fun bindContactAction(view: View, value: String?, action: String, scheme: String) {
+        val contact = value.orEmpty().trim()
+        // A row without a value gets no listener, so it does not react to a tap.
+        if (contact.isEmpty()) {
+            return
+        }
+        view.setOnClickListener {
+            // fromParts encodes characters such as '#', so an extension stays in the number.
+            openContact(Intent(action, Uri.fromParts(scheme, contact, null)), contact)
+        }
+    }
+
+    private fun openContact(contactIntent: Intent, contact: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app is installed; leave the user with the value to paste.
+            copyContact(contact)
+            showMessage("未找到可用的应用，已复制：$contact")
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+    }
 }
